The custom scalar enum can only be looked up by its Java constant name, but code that deals with the schema knows scalars by their GraphQL names such as "AWSDateTime" or "AWSTimestamp". Those two spellings differ for most AppSync scalars, so `valueOf` fails on a schema name except for the few where they happen to match. Callers need a supported way to turn a schema scalar name into the matching constant. An unknown name should fail with a message that lists the accepted names. Two constants that claim the same scalar name should be caught as early as possible.

The enum declares one constant per scalar. Each constant overrides `javaType()` and `typeName()`, and `typeName()` returns the scalar's name exactly as the schema writes it: "AWSDate", "AWSDateTime", "AWSTimestamp", "AWSIPAddress" and so on. The constant identifiers are upper-cased versions of those names, such as AWSDATETIME and AWSIPADDRESS. The only way to go from a string to a constant today is the built-in `valueOf`, and that matches the Java identifier, not the schema name.

That gap matters whenever code starts from the schema side. One example is deciding how to treat a field whose declared scalar name comes from introspection, a schema file or an error message. `valueOf("AWSDateTime")` throws, because the constant is spelled AWSDATETIME. `valueOf("AWSTimestamp")` throws as well. The call happens to work for "ID", "AWSJSON" and "AWSURL", because those three constant names equal their type names. That makes the failure worse: a caller who tries one of those first will believe `valueOf` is the right tool and will only fail later on a different scalar.

The comment inside ID already states the rule that makes a lookup meaningful: typeName must match the schema's scalar name exactly. So the schema name is the real key of each constant, and the enum is the right place to own the mapping from that key to the constant. The alternative is that every caller loops over `values()` and compares `typeName()` itself. That duplicates logic and invites subtle differences, such as one caller comparing case-insensitively and another not.

I want a static `fromTypeName(String)` on the enum that returns the constant whose `typeName()` equals the argument. For an unknown name it throws IllegalArgumentException, the same kind of failure `valueOf` gives. That keeps the two lookups consistent for callers who already handle `valueOf` failures. I prefer throwing to returning null. A missing mapping here means the client and schema disagree, and a null would likely surface later as a confusing NullPointerException far from the cause.

For the lookup itself I build a map from type name to constant once, in a static initializer, by iterating `values()`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete at that point and each constant's `typeName()` override can be called safely. I use a LinkedHashMap so that iteration follows declaration order. Then I wrap it with `Collections.unmodifiableMap` so nothing can alter it afterwards.

Building the map also gives me a natural place to enforce that no two constants share a type name. If someone later adds a constant and copies a `typeName()` body without changing the string, `put` returns the earlier constant. I then throw IllegalStateException naming the scalar and both constants. That error fires when the enum class initializes, which happens the first time anything touches CustomType. Every generated fragment that refers to `CustomType.ID` will therefore hit it immediately rather than silently mapping one name to whichever constant came last.

The unknown-name message lists the accepted names. Because the map is ordered, `BY_TYPE_NAME.keySet()` prints in declaration order: "[ID, AWSDate, AWSTime, AWSDateTime, AWSTimestamp, AWSEmail, AWSJSON, AWSURL, AWSPhone, AWSIPAddress]". Someone who passes "AWSDATETIME" or "AwsDateTime" sees the exact spelling they should have used. I keep the comparison exact and case-sensitive, since the existing comment insists on an exact match and GraphQL names are case-sensitive.

A null argument needs no special branch. LinkedHashMap permits a null key lookup and returns null, so `fromTypeName(null)` falls into the unknown branch. It throws IllegalArgumentException with the text "Unknown GraphQL scalar null; expected one of [...]". That is an accurate description of what went wrong.

Here is the behaviour under the current code and the new code. Today, `CustomType.valueOf("AWSTimestamp")` throws IllegalArgumentException because no constant is named AWSTimestamp. With the change, `CustomType.fromTypeName("AWSTimestamp")` returns AWSTIMESTAMP, whose `javaType()` is Long.class. Today, `valueOf("ID")` returns ID, and `fromTypeName("ID")` also returns ID. Calling `fromTypeName("AWSDATETIME")` throws, because the schema name is "AWSDateTime", and the message lists that spelling.

Nothing existing changes shape. The constants keep their names, bodies and order, so `CustomType.ID` as passed to `ResponseField.forCustomType` in the generated fragments resolves exactly as before. The enum still implements ScalarType with the same two methods. Adding the members requires a semicolon after the last constant body, since an enum needs one before any field or method declarations. The new code needs imports for Collections, LinkedHashMap and Map from java.util. The code uses explicit type arguments elsewhere in the program, as in `Collections.<ResponseField.Condition>emptyList()`, so I write `new LinkedHashMap<String, CustomType>()` instead of relying on the diamond.

Two comments need updating. The class Javadoc should say that constants can also be looked up by their schema name. The comment in ID should say that a wrong typeName also hides the constant from `fromTypeName`, since that comment is where a maintainer adding a scalar will look.

A test should check that every constant round-trips: `fromTypeName(c.typeName())` equals c for all values. It should check that a case variant such as "awsjson" and the constant-style "AWSDATETIME" throw IllegalArgumentException, and that the message includes "AWSDateTime". It should check that null throws the same exception type. Whether any current caller already loops over `values()` to do this matching still has to be checked; if one does, it can probably switch to the new lookup later.

@@ -1,9 +1,16 @@
 package net.telrarix.atlas.b2c.type;
 
 import com.apollographql.apollo.api.ScalarType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom GraphQL scalars and the Java types they map to.
+ *
+ * <p>Constants can be looked up by their GraphQL scalar name, as written in the schema, with
+ * {@link #fromTypeName(String)}; {@link #valueOf(String)} only accepts the Java constant name.
  */
 public enum CustomType implements ScalarType {
   /**
@@ -12,7 +19,8 @@
   ID {
     // Each constant ties a GraphQL scalar name to the Java class its values use in this client;
     // the typeName must match the schema's scalar name exactly, or values of that scalar will not
-    // map to this constant.
+    // map to this constant and fromTypeName will not find it. Type names must be unique across
+    // constants; a duplicate fails when the enum is first initialized.
     @Override
     public Class javaType() {
       return String.class;
@@ -161,5 +169,38 @@
     public String typeName() {
       return "AWSIPAddress";
     }
+  };
+
+  /**
+   * Constants keyed by their GraphQL scalar name, in declaration order.
+   */
+  private static final Map<String, CustomType> BY_TYPE_NAME;
+
+  static {
+    Map<String, CustomType> byTypeName = new LinkedHashMap<String, CustomType>();
+    for (CustomType type : values()) {
+      CustomType previous = byTypeName.put(type.typeName(), type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate GraphQL scalar name " + type.typeName()
+            + " used by " + previous + " and " + type);
+      }
+    }
+    BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+  }
+
+  /**
+   * Returns the constant whose {@link #typeName()} equals the given GraphQL scalar name.
+   *
+   * @param typeName the scalar name exactly as it appears in the schema, such as "AWSDateTime"
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant uses that scalar name
+   */
+  public static CustomType fromTypeName(String typeName) {
+    CustomType type = BY_TYPE_NAME.get(typeName);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown GraphQL scalar " + typeName
+          + "; expected one of " + BY_TYPE_NAME.keySet());
+    }
+    return type;
   }
 }
